The credit screen lets a user pay before any branch is known. If the branch list is still loading or comes back empty, the payment goes out for branch 0. The branch used can also differ from the one on display if the shared branch list changes meanwhile. Payment should start only for a branch the carousel shows and a valid amount. The pay button should look dimmed until both are there but still react to taps, and a tap with only the branch missing should fetch branches again. Text that is not a number should count as invalid, not crash. The scroll on the first digit must work.

The weak point is selectedBranchId. It is a plain int that starts at 0, and its own comment says that it stays 0 when the branch list comes back empty and that this id is what the payment request carries. The tap handler never looks at it. Once the amount reaches 100000, it builds a VmIncreaseCreditPay with whatever the field holds. So an unfinished or empty branch request does not stop a payment; it only makes the payment name a branch that probably does not exist.

A concrete case: the user types 250000 while no branches have arrived. Under the present lines the value passes the length check, parses to 250000, passes the minimum, and the payload gets branch_id 0 and price 250000. Under the new lines the same tap reaches hasBranch(), which is false because selectedBranchId still equals NO_BRANCH, so loadBranchData runs again and the handler returns with the typed amount still in the field. When the branches come in, the first one is preselected and the next tap can go on with a real id.

I keep 0 as the sentinel and give it a name, because the field already documents that meaning. A separate boolean would be a second piece of state to keep in step with the id. The cost is that a genuine branch with id 0 could not be paid for; given how the field is documented, such a branch is unlikely, but it is worth checking against the server data.

There is a second way to credit the wrong branch. The carousel is filled from HotValues.branches, and the selection callback later indexes HotValues.branches again by position. That list is shared, so other screens probably refresh it too. Suppose the carousel is filled with ids 7 and 9, and the shared list is then reloaded in the order 9, 7. Picking the second item shows 9 but stores 7 today. If the shared list has become shorter, the lookup can throw instead.

Copying the list once in createBranchList closes that gap. The carousel, the preselection and the callback all use the same ArrayList, so position 1 in the example yields 9 whatever happens to the shared list afterwards. The copy is shallow, which is enough because the problem is order and length. An ArrayList should suit setItemList whether it takes a List or an ArrayList, though its signature is worth a glance.

Retrying from the button raises a new question: two branch requests can be open at once, the first one slow and the second started by a tap. If both answers ran createBranchList, the later one would put the selection back on the first branch after the user has already picked another. So the callback in loadBranchData only fills the carousel while no branch is selected. The first answer that brings a branch wins, and an empty answer leaves the way open for the next one. This assumes that getBranches does not deliberately answer twice, for instance once from a cache and once fresh; that still has to be checked.

I considered remembering the tap and opening the gateway as soon as the branches arrive. I reject it, because the first branch is preselected automatically, and the user would land on a payment page for a branch they never saw. Making them tap again is a small price where money is involved. I also leave out an in-flight flag to suppress repeated requests: if the callback is not invoked on some failures, the flag would stay set and block every retry. The click listener is a debouncing one by name, so rapid taps are probably limited already.

The user should also see beforehand whether a payment can start. Disabling the button outright is the obvious choice, but the tap is what shows the toasts about a bad amount, and now also what asks for the branches again. A disabled button would take both away. I therefore change only its alpha, to 0.5 while the form is not payable and 1 when it is, and leave it clickable. A worded message for the missing branch would be welcome, but it needs a new string resource, so the tap for now just reloads and keeps the amount.

The dimming has to follow three things: the initial state, the arrival or change of a branch, and each change of the amount. initView sets it once after the price field gets its view model, createBranchList and the selection callback refresh it, and the text listener does so on every change. Neither of the first two depends on when the branch answer comes, because initView has finished before the request is made.

The text listener shows another flaw. The price field gets one listener in initView that scrolls the form and returns focus at the first digit, and then a second one in listeners() whose body is empty. Since the method is a setter, the second probably replaces the first, which would leave the scrolling dead. Adding the dimming to either one alone would be fragile, so I put both jobs into the single listener in listeners() and drop the other. If listeners do accumulate, the scrolling behaves as before.

Checking the amount while the user types means the cleaning and parsing now run outside the tap as well, so they belong in one place. readPrice does the same normalizeDigits and sanitizeNumber steps as the handler and applies the same limit of 15 characters. The old comment there claims that longer values would not fit into a long, which is not right, since a long holds any 18-digit number; I drop the comment but keep the limit, because changing which amounts are accepted is not the aim.

Long.parseLong is called today without protection. If cleaning leaves an empty string or any stray character, the tap throws NumberFormatException. Once parsing also happens on every keystroke, that exception would be more exposed, so readPrice turns it into INVALID_PRICE. The handler treats that result the way it treats an overlong value: it clears the field and shows the not_valid_number toast. I use Long.MIN_VALUE for the marker because no amount of at most 15 characters can equal it, and because it also falls below the minimum, so the button needs just one comparison.

The amount rules themselves do not move. With a branch selected, 99999 stays under MIN_PRICE, keeps the button dimmed and reaches the minimum-amount toast, while 100000 brings the button to full alpha and goes on to the payload. A value of 16 digits is dimmed while typing and still cleared on a tap. The order of checks stays amount first, branch last, so a bad amount is explained before any new request is sent. GatewaySelector opens this screen with a plain Intent for CreditActivity, and nothing here asks it for more.

Tests should pin down the cases that involve money. With an empty branch list and 250000 typed, a tap must start no gateway, must request branches again and must keep the amount. After branches arrive, the same tap must carry the first branch's id. Changing HotValues.branches after the carousel is filled must not alter which id a selection yields, and a late second answer must not reset the pick. On the display side, alpha should be 0.5 at 99999 and 1 at 100000 with a branch selected, and text that cleans to nothing must end in the invalid-number toast.

@@ -2,9 +2,9 @@
  * Lets the user top up credit for a chosen branch by typing an amount and sending it to a payment
  * gateway. onCreate runs initView, then loadBranchData, then listeners. initView sets up the
  * toolbar, the price field and the branch carousel. The branch request fills the carousel from the
- * shared HotValues.branches, and selectedBranchId follows the selected item. The button checks the
- * typed amount and, if it passes, hands a JSON payload with the branch id and price to
- * GatewaySelector.
+ * shared HotValues.branches, and selectedBranchId follows the selected item. The button is dimmed
+ * until there is a branch and a payable amount. A tap checks the typed amount and the branch and,
+ * if both pass, hands a JSON payload with the branch id and price to GatewaySelector.
  */
 package com.prilero.app.activities.student.payment;
 
@@ -31,12 +31,21 @@
 import com.prilero.app.lib.services.ToastService;
 import com.prilero.app.lib.services.ToolbarService;
 
+import java.util.ArrayList;
+
 public class CreditActivity extends BaseActivity
 {
+    private static final int NO_BRANCH = 0;
+    private static final long MIN_PRICE = 100000;
+    private static final int MAX_PRICE_LENGTH = 15;
+    /** Lies below any amount that MAX_PRICE_LENGTH characters can express. */
+    private static final long INVALID_PRICE = Long.MIN_VALUE;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     ActivityCreditBinding binding;
     /**
-     * Holds 0 until branches load. If the branch list comes back empty it stays 0, and that id is
-     * what the payment request carries.
+     * Holds NO_BRANCH until branches load. If the branch list comes back empty it stays that way,
+     * and no payment can start.
      */
     int selectedBranchId;
     CarouselCustom<VmSelectedList> branchList;
@@ -64,29 +73,34 @@
     {
         binding.creditBtn.setOnClickListener(new DebounceClickListenerHelpers(view ->
         {
-            // The button does nothing until the value passes three checks: the field is not empty,
-            // it is no longer than 15 characters after cleaning, and it is at least 100000.
+            // No payment starts until four checks pass: the field is not empty, its value is a
+            // number of at most MAX_PRICE_LENGTH characters after cleaning, it is at least
+            // MIN_PRICE, and a branch is selected.
             String price = binding.creditNewPrice.getInputText();
             if (!price.isEmpty())
             {
-                price = PublicService.normalizeDigits(price, true);
-                price = PublicService.sanitizeNumber(price);
-
-                // longer values would not fit into a long
-                if (price.length() > 15)
-                {
-                    // An overlong value is cleared from the field, so the user has to type it
-                    // again.
+                long priceValue = readPrice(price);
+                if (priceValue == INVALID_PRICE)
+                {
+                    // An overlong or unreadable value is cleared from the field, so the user has
+                    // to type it again.
                     binding.creditNewPrice.setInputText("");
                     ToastService.error(getString(R.string.not_valid_number), getApplicationContext());
                     return;
                 }
 
-                long priceValue = Long.parseLong(price);
                 // Example: an input of 99999 shows the minimum-amount toast and no gateway is
-                // opened, while 100000 goes on to the gateway.
-                if (priceValue >= 100000)
-                {
+                // opened, while 100000 goes on to the gateway if a branch is selected.
+                if (priceValue >= MIN_PRICE)
+                {
+                    // Without a branch there is nothing to credit. The tap asks for the branches
+                    // again and leaves the typed amount in place.
+                    if (!hasBranch())
+                    {
+                        loadBranchData();
+                        return;
+                    }
+
                     VmIncreaseCreditPay vmIncreaseCreditPay = new VmIncreaseCreditPay();
                     vmIncreaseCreditPay.branch_id = selectedBranchId;
                     vmIncreaseCreditPay.price = priceValue;
@@ -123,8 +137,59 @@
         binding.creditNewPrice.setOnTextChanged(new ITextChanged() {
             @Override
             public void onTextChanged(String value) {
+
+                updatePayButton(value);
+
+                // Fires while the value has at most one character, such as the first digit typed
+                // or the field cleared back down. It scrolls the form to its bottom and puts focus
+                // back on the price field.
+                if (value.length() <= 1)
+                {
+                    binding.creditScrollView.fullScroll(View.FOCUS_DOWN);
+                    binding.creditNewPrice.requestFocus();
+                }
             }
         });
+    }
+
+    private boolean hasBranch()
+    {
+        return selectedBranchId != NO_BRANCH;
+    }
+
+    /**
+     * Cleans the typed text and gives its amount, or INVALID_PRICE when the text is empty, too
+     * long or not a number.
+     */
+    private long readPrice(String input)
+    {
+        if (input.isEmpty())
+            return INVALID_PRICE;
+
+        String price = PublicService.normalizeDigits(input, true);
+        price = PublicService.sanitizeNumber(price);
+
+        if (price.length() > MAX_PRICE_LENGTH)
+            return INVALID_PRICE;
+
+        try
+        {
+            return Long.parseLong(price);
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_PRICE;
+        }
+    }
+
+    /**
+     * Dims the button while a tap could not open the gateway. It stays clickable, because the tap
+     * is what explains a wrong amount or asks for missing branches again.
+     */
+    private void updatePayButton(String input)
+    {
+        boolean payable = hasBranch() && readPrice(input) >= MIN_PRICE;
+        binding.creditBtn.setAlpha(payable ? 1f : DIMMED_ALPHA);
     }
 
     private void initView()
@@ -151,21 +216,7 @@
         vmEditTextLabel.title_icon_id = R.drawable.icon_card_check;
 
         binding.creditNewPrice.setViewModel(vmEditTextLabel);
-        binding.creditNewPrice.setOnTextChanged(new ITextChanged() {
-            @Override
-            public void onTextChanged(String value) {
-
-                // Fires while the value has at most one character, such as the first digit typed
-                // or the field cleared back down. It scrolls the form to its bottom and puts focus
-                // back on the price field.
-                if (value.length() <= 1)
-                {
-                    binding.creditScrollView.fullScroll(View.FOCUS_DOWN);
-                    binding.creditNewPrice.requestFocus();
-                }
-
-            }
-        });
+        updatePayButton(binding.creditNewPrice.getInputText());
     }
 
     private void loadBranchData()
@@ -173,17 +224,28 @@
         // The callback ignores its status and data. createBranchList reads the shared
         // HotValues.branches instead.
         PublicService.getBranches(getApplicationContext(), http, (status, data) ->
-                createBranchList());
+        {
+            // A retry from the button can leave two requests open. Once a branch is selected, a
+            // late answer must not move the selection back to the first one.
+            if (!hasBranch())
+                createBranchList();
+        });
     }
 
     private void createBranchList()
     {
+        // The carousel works on its own copy, so a later change of the shared list cannot make a
+        // position point to another branch than the one on display.
+        final ArrayList<VmSelectedList> branches = new ArrayList<>(HotValues.branches);
+
         // The first branch is preselected. Branch values are parsed with Integer.parseInt, so a
         // value that is not numeric would throw NumberFormatException here.
-        if (!HotValues.branches.isEmpty())
-            selectedBranchId = Integer.parseInt(HotValues.branches.get(0).value);
-
-        branchList.setItemList(HotValues.branches, (v, i, p) -> {
+        if (!branches.isEmpty())
+            selectedBranchId = Integer.parseInt(branches.get(0).value);
+
+        updatePayButton(binding.creditNewPrice.getInputText());
+
+        branchList.setItemList(branches, (v, i, p) -> {
             TextViewLm tv = (TextViewLm) v.findViewById(R.id.text);
             tv.setText(i.text);
             tv.setTextSize(16);
@@ -191,9 +253,10 @@
         }, (status, data) ->
         {
             // The carousel reports the selected position as a boxed Object, which is cast back to
-            // int and used to index the same shared branch list.
+            // int and used to index the list that the carousel was filled with.
             final int position = (int) data;
-            selectedBranchId = Integer.parseInt(HotValues.branches.get(position).value);
+            selectedBranchId = Integer.parseInt(branches.get(position).value);
+            updatePayButton(binding.creditNewPrice.getInputText());
         });
     }
 }
